Pull-to-refresh on the profile page doesn't reflect what actually happened. A pull fires two requests, the unread count and a fresh copy of the user. The spinner is ended by the first completion report, so it can stop while the user data is still loading. When a request fails, the error is only logged. The spinner ends as if everything worked and the user gets no feedback.

The indicator should stay until both answers are in and finish as failed if either failed. A failed pull should tell the user, using the error text when one is given. Background refreshes should stay silent.

Today `refreshMineData` sends two independent requests through the presenter, `getUnreadCount` and `getUserInfo`. It is called from the pull-to-refresh listener and once when the view is built. The only thing that ends the pull indicator is `hideLoading`, which calls `smartRefreshLayout.finishRefresh()` unconditionally. `onError` just passes the message to `LogUtil.e`. Its own comment admits that, unlike the other fragments, no toast is shown. Success and failure are never connected to the indicator.

The likely cause is that the presenter calls `hideLoading` once per request. That still has to be checked in the presenter, but it is the usual pattern for this contract. If so, the first request to come back ends the spinner, however the second one turns out. Since `finishRefresh()` without arguments reports success, a pull that fails entirely still looks like a successful refresh. The refresh layout offers `finishRefresh(boolean success)`, so the fragment can report the real outcome if it knows it.

Here is one example. The user pulls. The unread count comes back first with 3, and then the user request fails with the message "网络异常". Under the present lines the badge shows "3", and the spinner probably closes right after that first answer while the profile is still stale. "网络异常" only reaches the log. Under the new lines the badge still shows "3", but the spinner stays open. When the error arrives it closes through `finishRefresh(false)`, and a toast shows "网络异常". If the error comes with an empty message, the toast falls back to "刷新失败，请稍后重试". If both requests succeed, the spinner closes after the second answer with `finishRefresh(true)` and no toast appears.

I considered two designs. The first matches errors to the request that caused them. That is not possible here: `onError(String msg)` carries no indication of which call failed. The second counts outstanding requests, and that is the one I use. Each request sent increments `pendingRequests`. Each callback counts as one completion: `onUnreadCountSuccess`, `onGetUserInfoSuccess` or `onError`. When the counter reaches zero, the round is over. Any failure during the round sets `roundFailed`, and the last error message is kept in `roundErrorMsg` so the toast can show it.

A second point is who hears about a failure. The page also refreshes itself without any user action: once when the view is built, and on the "user_info" and "mine_msg_count" events. A toast for a silent background fetch would be noise, and it would be new behaviour for those paths. So `refreshMineData` gets a `fromPull` flag. The pull listener passes true and the initial load passes false. Only a round that a pull started or joined, tracked in `pulledByUser`, shows the toast. Background failures are still only logged, as they are now.

To keep the counting in one place, sending each request moves into two small helpers, `requestUnreadCount` and `requestUserInfo`. Each increments the counter right before calling the presenter. Incrementing before the call matters in case a presenter ever answers synchronously; otherwise the answer would arrive before it was counted. The event handler for "user_info" and "mine_msg_count" now uses the same helpers. If an event fires while a pull is open, its request joins the round and the spinner also waits for it. That is correct, because the page is not settled until that answer is painted. The "mine_login_info" case only repaints from the cache, sends no request and stays as it is.

The settling logic lives in `onRequestFinished(boolean success)`. It decrements the counter without letting it go below zero, records a failure, and returns while anything is still outstanding. Once nothing is outstanding, it ends the indicator with the real outcome, shows the toast if a pull failed, and calls `resetRound`. `resetRound` clears the counter, the failure flag, the stored message and the pull flag, so the next round starts clean.

`hideLoading` keeps a narrow role. It no longer ends a round in progress, because that would bring back the early-closing bug. It still calls `finishRefresh()` when the counter is already zero. That is a harmless no-op after a settled round, but it keeps the old safety net if the presenter ever reports completion for something the fragment did not count. Its comment changes to say this. The comment on `onError` is now false and has to describe the new rule: log always, toast only for a failed pull.

The view can be destroyed and rebuilt while requests are in flight, for example when the fragment is detached and re-added by its host. The new `initView` calls `resetRound` before its first paint and refresh, so a rebuilt view never inherits a stale count that would leave the spinner stuck. Answers meant for the old view can still arrive afterwards. They decrement the new count, which is clamped at zero, and at worst close a spinner slightly early. That is no worse than today.

The null-user path is unchanged. `requestUserInfo` still calls `getUuid` on the cached user exactly as `refreshMineData` and the "user_info" event did before. I am deliberately not changing what happens with no cached user; this work is only about the refresh outcome. Nothing outside the fragment changes either. `MainActivity` still constructs it with `new MineFragment()`, and the test helper still finds it by type and reads its view. No public method or layout id changes. The presenter contract is used exactly as before.

The class header comment describes `refreshMineData` and the pull-to-refresh flow. It gains a sentence saying the indicator waits for every outstanding request, ends as failed if any failed, and that only a failed pull shows a toast. The comment above the initial paint also has to mention that a rebuilt view starts a fresh round.

A test should cover these cases. After a pull with two successful answers, the layout finishes once with success and no toast is shown. After a pull where the second answer is an error, the spinner is still refreshing after the first answer. It then finishes as failed, and the toast carries the error text. An empty error message should produce the fallback text. A failure during the initial load, with no pull, should finish the indicator without a toast. Finally, a "mine_msg_count" event fired during an open pull should keep the spinner open until its own answer arrives.

@@ -4,8 +4,10 @@
  * cached in UserInfoManage. refreshMineData asks the presenter for the unread count and a fresh
  * copy of the user. When the user arrives, it is saved back to UserInfoManage and initViewData
  * repaints. Pull-to-refresh and EventBus codes from other screens trigger the same requests or a
- * repaint. getPresenter creates the presenter on first use, so any of these entry points can come
- * first.
+ * repaint. Every request sent is counted until its answer or error arrives; the pull-to-refresh
+ * indicator ends only when nothing is outstanding, marked failed if any request of the round
+ * failed, and only a failed pull tells the user about the error. getPresenter creates the
+ * presenter on first use, so any of these entry points can come first.
  */
 package com.zennotro.zmosce.ui.fragment;
 
@@ -50,6 +52,15 @@
     private LinearLayout llExamManage;
     private TextView tvUserInfoHide;
 
+    /** Requests sent to the presenter whose answer or error has not arrived yet. */
+    private int pendingRequests;
+    /** Set when any request of the current round reports an error. */
+    private boolean roundFailed;
+    /** The last error message of the current round, shown to the user after a failed pull. */
+    private String roundErrorMsg;
+    /** Set when the current round was started or joined by pull-to-refresh. */
+    private boolean pulledByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -84,13 +95,15 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener((layout) -> {
-            refreshMineData();
+            refreshMineData(true);
         });
 
         // Paints the cached data first, so the page is filled before the network answers, and then
-        // refreshes.
+        // refreshes. A rebuilt view starts a fresh round, so a count left over from a previous
+        // view cannot keep the indicator open.
+        resetRound();
         initViewData();
-        refreshMineData();
+        refreshMineData(false);
     }
 
     private void initViewData() {
@@ -142,29 +155,97 @@
         return mPresenter;
     }
 
-    private void refreshMineData() {
+    /**
+     * Fetches both the unread count and the user. Both requests belong to the current round, and
+     * the pull-to-refresh indicator ends only after both have answered.
+     *
+     * @param fromPull true when the user pulled to refresh, so a failure is shown as a toast
+     */
+    private void refreshMineData(boolean fromPull) {
+        if (fromPull) {
+            pulledByUser = true;
+        }
         // 获取未读消息
+        requestUnreadCount();
+        // 获取用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the unread count and counts the request until onUnreadCountSuccess or onError.
+     */
+    private void requestUnreadCount() {
+        pendingRequests++;
         getPresenter().getUnreadCount();
-        // 获取用户信息
+    }
+
+    /**
+     * Asks for a fresh copy of the user and counts the request until onGetUserInfoSuccess or
+     * onError.
+     */
+    private void requestUserInfo() {
         UserInfoBean userInfoBean = UserInfoManage.getInstance().getUserInfoBean();
         // Requests the user by the cached uuid; the answer lands in onGetUserInfoSuccess.
+        pendingRequests++;
         getPresenter().getUserInfo(userInfoBean.getUuid());
     }
 
+    /**
+     * Counts one answered request. When the last outstanding request of a round has answered, the
+     * pull-to-refresh indicator ends, marked failed if any request of the round failed, and a
+     * pull that failed tells the user why.
+     *
+     * @param success false when the answer was an error
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            // 仍有请求未返回
+            return;
+        }
+        smartRefreshLayout.finishRefresh(!roundFailed);
+        if (pulledByUser && roundFailed) {
+            // 下拉刷新失败时提示用户
+            ToastUtils.showShort(ZMStringUtil.isNotEmpty(roundErrorMsg) ? roundErrorMsg : "刷新失败，请稍后重试");
+        }
+        resetRound();
+    }
+
+    /**
+     * Clears the bookkeeping of the current round so the next one starts clean.
+     */
+    private void resetRound() {
+        pendingRequests = 0;
+        roundFailed = false;
+        roundErrorMsg = null;
+        pulledByUser = false;
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh once the presenter reports completion.
-        smartRefreshLayout.finishRefresh();
+        // Each request is counted until its answer or error arrives, and the indicator is ended
+        // there with the real outcome; here it is only ended when nothing is outstanding any more.
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // Errors are only logged here; no toast is shown, unlike the other fragments.
+        // Errors are always logged; a toast is shown only when the failed round was started or
+        // joined by a pull, so background refreshes stay quiet.
         LogUtil.e(msg);
+        roundErrorMsg = msg;
+        onRequestFinished(false);
     }
 
     @Override
@@ -177,6 +258,7 @@
         } else {
             tvMsgCount.setVisibility(View.GONE);
         }
+        onRequestFinished(true);
     }
 
     @Override
@@ -185,6 +267,7 @@
         UserInfoManage.getInstance().save(userInfoBean);
         // 刷新显示层
         initViewData();
+        onRequestFinished(true);
     }
 
     @Override
@@ -244,14 +327,14 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {                //根据tag来分别处理EventBus事件
             // Fetches the user from the server again; the answer then saves and repaints through
-            // onGetUserInfoSuccess.
+            // onGetUserInfoSuccess. The request joins any running round, so an open pull waits
+            // for it too.
             case "user_info":
-                UserInfoBean userInfoBean = UserInfoManage.getInstance().getUserInfoBean();
-                getPresenter().getUserInfo(userInfoBean.getUuid());
+                requestUserInfo();
                 break;
             case "mine_msg_count":
-                // Refreshes only the unread badge.
-                getPresenter().getUnreadCount();
+                // Refreshes only the unread badge, counted like any other request.
+                requestUnreadCount();
                 break;
             case "mine_login_info":
                 // Repaints from the cache without a network request.
